The shopping cart can only delete one item at a time, through each item's delete button in edit mode. The page needs a way to remove every selected item in one request, for example from a bulk "删除" button, and to learn when nothing was selected.

Today the only delete path is the tvDel handler in getChildView. It builds a CartDeleteBean holding the single item's id and hands it to mChangeListener.deleteCart. The adapter never removes anything itself. So clearing several items means one tap and one server request per item, even though the adapter already tracks selection through each item's isChildSelected flag. The public surface offers no bulk action. getAdapterListener only handles ivSelectAll and btnSettle, and setList does not cover it either.

I want a public method on the adapter that collects every selected item across all shops and sends their ids in one deleteCart call. It returns a boolean, so the page can tell the user when nothing was selected. I considered adding another case to adapterListener, but that would tie the feature to a view id the adapter does not know of. A plain method lets the fragment wire it to whatever button it has. To avoid two copies of the bean-building code, I pull it into a small helper. The helper mirrors cartUpdateBean and takes a list of items. tvDel then calls it with Collections.singletonList(item), so the single-item request stays the same: one cartId, the item's id.

Take shop A with item 3 selected and item 5 not, and shop B with item 8 selected. Now, deleting both selected items takes two taps and two calls, carrying [3] and then [8]. With the new method, one call carries cartIds [3, 8], in shop order and then item order. If nothing is selected, or no listener is set, the method sends nothing and returns false. Like tvDel, it leaves mListGoods untouched, so the fragment still reloads and calls setList after the server answers. Selection does not depend on edit mode, so the method works whether or not shops are in editing state.

A test should pin down three things. Selected items from several shops arrive in one bean, in order. Unselected items are left out. An all-unselected cart returns false without calling deleteCart.

@@ -84,6 +84,35 @@
      */
     public View.OnClickListener getAdapterListener() {
         return adapterListener;
+    }
+
+    /**
+     * 批量删除：所有店铺中已选中的商品一次交给 deleteCart。没有选中的商品或未设置监听时不发请求，返回 false。
+     * Like the single delete, mListGoods keeps the items until the caller reloads.
+     */
+    public boolean deleteSelected() {
+        List<ShoppingBean.DataDTO.ListDTO.ItemsDTO> selected = new ArrayList<>();
+        for (ShoppingBean.DataDTO.ListDTO group : mListGoods) {
+            for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : group.items) {
+                if (item.isChildSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (selected.isEmpty() || mChangeListener == null) {
+            return false;
+        }
+        mChangeListener.deleteCart(cartDeleteBean(selected));
+        return true;
+    }
+
+    private CartDeleteBean cartDeleteBean(List<ShoppingBean.DataDTO.ListDTO.ItemsDTO> items) {
+        CartDeleteBean bean = new CartDeleteBean();
+        bean.cartIds = new ArrayList<>();
+        for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : items) {
+            bean.cartIds.add(item.id);
+        }
+        return bean;
     }
 
     private final View.OnClickListener adapterListener = new View.OnClickListener() {
@@ -292,11 +321,8 @@
         binding.ivReduce.setOnClickListener(v -> changeNum(false, item, binding.tvNum2));
         binding.tvDel.setOnClickListener(v -> {
             if (mChangeListener != null) {
-                CartDeleteBean bean = new CartDeleteBean();
-                bean.cartIds = new ArrayList<>();
                 // Only this item's id goes out; mListGoods keeps the item.
-                bean.cartIds.add(item.id);
-                mChangeListener.deleteCart(bean);
+                mChangeListener.deleteCart(cartDeleteBean(Collections.singletonList(item)));
             }
         });
         return convertView;
